DeviceRiskInfo is meant to be a snapshot of device state, but its accessibility service list and its Xposed list stay tied to the caller's. If the caller clears, reuses or extends a list after setting it, or changes a service entry, the recorded report changes too. Both lists should keep what they held when they were set, including the details of each service entry. Null must still read back as null, and the getters should keep handing out the stored list. Callers will notice that later additions are no longer picked up and that the stored lists and service entries are separate objects.

The class comment calls this object a snapshot of device state, and for a number or a flag that holds, because assigning one copies it. The two lists are different. setAccessibilityServices and setXposedInfo assign the reference they receive, and the field comments say so openly: the caller and the object share one list instance, and changes on either side show in both. A snapshot that keeps changing after it is taken does not do its job, so I treat the sharing as the fault, not as a feature to preserve.

A small case shows it. A caller builds a list holding "a", passes it to setXposedInfo, then adds "b" to its own list. Today getXposedInfo gives two entries, though only one existed when the value was set. If the caller clears the list to reuse it for another round, the getter gives an empty list. With a copy taken in the setter, both sequences read back exactly one entry, "a".

This matters because the object travels. The network service has a handleMessage method that takes a DeviceRiskInfo together with a callback, so the report is probably read some time after it is filled in, perhaps on another thread. A caller that touches its list in between can alter what is read, or disturb an iteration already in progress. Copying at the setter narrows the dependence on the caller to the moment of the call.

For the accessibility services, copying the list alone is not enough. Its entries are mutable objects with setters of their own, so a new list pointing at the same entries would still follow the caller. Take an entry whose enabled state is false when the list is set, on which the caller later calls setEnabled(true). Today the entry read through the getter says true; with a copied list but shared entries it would still say true. Only copying the entry as well keeps it at false. The Xposed list holds strings, which cannot change, so a new list is sufficient there.

I copy each entry by assigning its five values directly: app name, package name, service name, description and enabled state. The enclosing class may reach the private fields of its nested class, so this needs no new public method. Going through the entry's setters would also work, but it would run whatever else they do for no gain, and a plain field copy makes it easy to check that nothing is left out. Anyone who later adds a field to the entry has to extend this copy too, which is the price of the approach.

The other place to copy would be the getters. That would not cure the problem on its own, since the stored list would still be the caller's and would already have changed by the time anyone reads it. Copying there in addition, or returning a read-only view, would close the path from the reader back into the stored list itself, though not into its service entries unless those were copied too, but it would also break any code that fetches the list and appends to it. I can't rule that out, so the getters keep returning the stored list, and the field comments state that plainly.

Null needs care, because the present setters accept it and the comment on the services field promises it is kept as given. Both setters therefore keep null as null and do not turn it into an empty list, since a reader may tell "not collected" from "none found". A null entry inside the services list also survives as null in the same position. An empty list reads back empty, and order is preserved in both lists.

There is one behaviour that callers could rely on and will lose: setting an empty list first and filling it afterwards. In the environment detector, detectXposed calls setRunInXposed(true) and then setXposedInfo(moduleDescs), which suggests the descriptions are gathered beforehand, but whether anything is appended after that call still has to be checked, as do the callers of the services setter. I put the requirement in a comment on each setter so the order is clear. Code that compares a returned service entry with its own by identity will also stop matching, and an entry of some subclass would come back as a plain AccessibilityInfo; I consider both unlikely for a value holder like this.

The comments have to move with the behaviour. The class comment ends by saying that what is stored is exactly what was passed in, which stops being true for the lists, and both field comments describe sharing. The remark that the static helpers touch no field remains correct, and the setters still call formatXposed with the same arguments.

Tests should pin down the isolation from several sides: adding to and clearing each source list after the setter, and changing every one of the five values on a source service entry, with the stored one unaffected. Comparing all five values straight after setting guards against a forgotten field. Null lists, a null entry between two real ones, and an empty list complete the set. One more check is worth having: passing a getter's result back into its own setter leaves the contents as they were.

@@ -3,19 +3,21 @@
  * use, root, hook and Xposed detection, network type, emulator, charging and USB debugging, plus
  * the md5 and opt strings. Values are set one by one through setters and read back unchanged
  * through getters, and AccessibilityInfo describes each listed service. Several setters also call
- * the static helpers at the bottom. Those helpers return fixed values and touch no field, so what
- * is stored is exactly what was passed in.
+ * the static helpers at the bottom. Those helpers return fixed values and touch no field, so they
+ * never alter what is stored. The two lists are copied as they are set, so the snapshot keeps what
+ * they held at that moment; every other value is stored exactly as passed in.
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Device information that related to potential risk
 public class DeviceRiskInfo {
     private int osVersion;              // OS version
     /**
-     * Kept by reference: the getter returns the same list the setter received, so changes made on
-     * either side show in both, and null is kept as given.
+     * Copied by the setter, list and entries alike, so changes the caller makes afterwards do not
+     * show here. The getter returns the stored list itself, and null is kept as given.
      */
     private List<AccessibilityInfo> accessibilityServices;  // Accessibility services
     private boolean isAccessibility;    // Is accessibility in use
@@ -37,7 +39,8 @@
     private String opt;
     private boolean runInXposed;        // Is running in Xposed
     /**
-     * Held by reference like accessibilityServices, so callers share the same list instance.
+     * Copied by the setter like accessibilityServices; its entries are strings and need no copy of
+     * their own. The getter returns the stored list itself, and null is kept as given.
      */
     private List<String> xposedInfo;    // Xposed information
 
@@ -104,8 +107,12 @@
         recordAccessibility(0.23295069f, -1806264756);
     }
 
+    /**
+     * Stores a copy of the list and of each service in it. Fill the list before passing it, as
+     * later changes to it or to its entries are not picked up.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = copyServices(accessibilityServices);
         formatXposed("", 0.8361308173653448);
     }
 
@@ -164,9 +171,39 @@
         recordAccessibility(0.82747746f, -1737810504);
     }
 
+    /**
+     * Stores a copy of the list. Fill the list before passing it, as later changes to it are not
+     * picked up.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = xposedInfo == null ? null : new ArrayList<>(xposedInfo);
         formatXposed("", 0.6658049225717155);
+    }
+
+    /**
+     * Copies the entries along with the list, since AccessibilityInfo has setters of its own and a
+     * shared entry would still follow the caller. A null list or null entry stays null.
+     */
+    private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        List<AccessibilityInfo> copies = new ArrayList<>(services.size());
+        for (AccessibilityInfo service : services) {
+            copies.add(service == null ? null : copyService(service));
+        }
+        return copies;
+    }
+
+    // Every field of AccessibilityInfo has to be carried over here
+    private static AccessibilityInfo copyService(AccessibilityInfo service) {
+        AccessibilityInfo copy = new AccessibilityInfo();
+        copy.appName = service.appName;
+        copy.packageName = service.packageName;
+        copy.serviceName = service.serviceName;
+        copy.desc = service.desc;
+        copy.isEnabled = service.isEnabled;
+        return copy;
     }
 
 
